A row built for a mine area with no results at all looks like any other row, and consumers can only find out by testing every metric for NaN themselves. Let them ask the row directly whether it holds any data, so empty areas can be skipped without mistaking real zeros for missing values.

Today getValue turns a missing function into NaN, and its comment tells consumers to test with Double.isNaN. That works for one metric, but it gives no answer for the row as a whole. An area with no functions, perhaps because its name is misspelled or it took no part in the simulation, yields a row whose metrics are all NaN. To recognise it, a consumer has to repeat the check for every getter and remember to extend that list whenever a metric is added.

I want the row to answer this itself through a hasData method that is true as soon as one stored metric is not NaN. I derive it from the stored fields rather than counting null functions inside getValue. That method is protected and can be overridden, so a count kept there could be lost or disagree with the values the getters return. Reading the fields also treats a function that itself evaluates to NaN as having no data, which matches what a consumer sees. I avoid a get or is prefix because rows like this are probably sometimes read by property name, and a new property could then turn up as an extra column.

Take an area with no functions: getMetersAdvanced returns NaN, as do the other metrics, and the only way to learn that the row is empty is to check them all. With the new method, hasData returns false. If the area has only a blasts count and it evaluates to 0.0, that field is not NaN, so hasData returns true even though the other nine metrics are missing. A zero is a real result and must not make the row look empty.

Nothing in the stored values or getters needs to move; only the advice in the getValue comment should mention the row-level check. A test should pin down the fully empty area, an area whose only metric is zero, and each metric present on its own, since a field left out of the condition would otherwise go unnoticed.

@@ -55,8 +55,8 @@
 
     /**
      * Evaluates at the given time, or returns NaN for null. NaN keeps "no data" distinct from a
-     * real zero, so consumers should test with Double.isNaN. The method is protected and can be
-     * overridden by subclasses.
+     * real zero, so consumers should test a single metric with Double.isNaN, or the whole row
+     * with hasData. The method is protected and can be overridden by subclasses.
      */
     protected double getValue(PiecewiseFunction function, double time) {
         return function == null ? Double.NaN : function.valueAt(time);
@@ -109,4 +109,21 @@
     public double getMetersAdvanced() {
         return metersAdvanced;
     }
+
+    /**
+     * Returns false only if every metric is NaN, so that rows of areas without results can be
+     * skipped. A metric that is a real zero counts as data.
+     */
+    public boolean hasData() {
+        return !Double.isNaN(blastedTons)
+                || !Double.isNaN(scoopsLoadedFromStopes)
+                || !Double.isNaN(hauledFromStopes)
+                || !Double.isNaN(hauledFromCDPs)
+                || !Double.isNaN(verticalDrillsCount)
+                || !Double.isNaN(horizontalDrillsCount)
+                || !Double.isNaN(blastsCount)
+                || !Double.isNaN(roofBoltsInstalled)
+                || !Double.isNaN(metersBolted)
+                || !Double.isNaN(metersAdvanced);
+    }
 }
